The QR reader does avoidable work on the main thread around a scan. Every activity result is parsed as if it came from the scanner. The "ssid,password" payload is split into an array. A payload without a comma surfaces as a thrown, caught and printed exception. On top of that, leaving by the back button tells the Wi-Fi connector to disconnect twice: once on the back press and again when the activity is destroyed. These steps should do only the work they need, so the handoff to the Wi-Fi screen and the close stay cheap. What a well-formed scan produces must not change.

This activity is a short relay. In onCreate it inflates its layout, launches the scanner through IntentIntegrator and gets the WifiConnector instance. It then waits for onActivityResult, hands the scanned SSID and password to WifiActivity, and closes itself on the second onResume. Nearly all of its life happens along one path: the result callback, then the close, and on the way out a call to apHelper.disconnect(). That path runs on the main thread at the moment the user expects the Wi-Fi screen to appear, so it is the place worth tightening.

The first cost is in onActivityResult. It calls IntentIntegrator.parseActivityResult(resultCode, data) for any requestCode, because the two-argument form never looks at the request code. This activity only starts the scanner for a result, so anything else arriving there is not a scan. Checking requestCode against IntentIntegrator.REQUEST_CODE first lets such results return right after super.onActivityResult, without building an IntentResult. I keep super.onActivityResult as the first call inside the try, as it is now, so fragments and the framework still see every result.

The second cost is the parsing. result.split(",", 2) goes through String.split, which at best allocates a two-element array and at worst compiles a pattern. The bigger problem is the case the current comment describes: when the text has no comma, wifiParts[1] throws ArrayIndexOutOfBoundsException. The catch block then prints a full stack trace. Filling in and printing a stack trace on the main thread for every malformed code someone points the camera at is the most expensive thing this method can do, and it is simply how a bad payload gets reported. A single indexOf(',') followed by two substring calls gives the same split with no array, no pattern and no exception. When indexOf returns a negative value, the method just returns.

To check that the split stays the same, I compare a few payloads. For "HomeNet,pa,ss" the current code gives ssid "HomeNet" and password "pa,ss", because the limit of 2 keeps everything after the first comma. The new code finds the comma at index 7 and gives substring(0, 7) = "HomeNet" and substring(8) = "pa,ss". For "HomeNet," both give ssid "HomeNet" and an empty password. For ",secret" both give an empty ssid and "secret". For "HomeNet" with no comma, the current code assigns ssid = "HomeNet", then throws on wifiParts[1], prints the trace and starts nothing. The new code starts nothing either, but it returns before touching ssid or password and prints nothing. So the public ssid field no longer picks up a half-parsed value on a bad scan. That is the only difference a caller could notice, and nothing should rely on a value written just before a failure. The comment about the payload format has to be reworded, since it currently promises the exception and the logged trace.

The third cost is on the way out. onBackPressed calls apHelper.disconnect() and then super.onBackPressed(), which finishes the activity. onDestroy then calls apHelper.disconnect() again. The connector is a shared instance obtained through WifiConnector.getInstance, and its disconnect probably reaches the system Wi-Fi service. That makes a second call right after the first pure overhead on the close path. I move both call sites into one private method guarded by a boolean that is set only after disconnect() returns normally. The first successful release then sticks, and a later lifecycle call is a cheap check.

Setting the flag only on success matters. If apHelper is still null because the back press came before onCreate finished, or if disconnect() throws, the catch prints the trace just as it does today. The flag stays false, so onDestroy still gets its own attempt. That keeps the current retry behaviour for the failing case and removes the repeat only where the first call already did its job. The comment in onCreate says onBackPressed and onDestroy catch the exception when apHelper is null. That stays true, but it now happens through the shared release method, so I reword the comment to say so and to say that a failed release is retried.

I considered caching the parsed result, or moving the scan handling off the main thread. Neither fits. The parse is now a few comparisons, and startActivity has to run on the main thread anyway. I also considered removing the disconnect from onBackPressed and relying on onDestroy alone. That would delay the disconnect until the framework gets to onDestroy and would change when the connector is released on a back press. The flag keeps the timing of the first call exactly as it is.

The order of the callbacks is unchanged. A successful scan still starts WifiActivity with extras "s" and "p". The resumeCount logic in onResume still finishes the activity on the second resume, and onDestroy still releases the connector. When the user backs out of the scanner, onActivityResult gets a null content and does nothing, exactly as now. The requestCode check does not interfere, because that result still carries the scanner's request code. The new field is private and the release method is private, so nothing outside the class sees a new name. The public ssid, password, apHelper and resumeCount members keep their names and types.

Tests should pin down several things. A scan result with "net,pw" starts WifiActivity with "s" = "net" and "p" = "pw". "net,p,w" keeps "p,w" as the password. A comma-free payload starts nothing and leaves ssid and password null. A result whose requestCode is not the scanner's starts nothing even if its data would parse.

For the lifecycle, a test can use a recording WifiConnector, if the singleton allows one to be swapped in, which still has to be checked. A back press followed by destruction should then show exactly one disconnect call. A first disconnect that throws should be followed by a second attempt from onDestroy.

@@ -22,15 +22,23 @@
         String result;
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the scanner is started for a result here, so anything else is not parsed.
+            if (requestCode != IntentIntegrator.REQUEST_CODE) {
+                return;
+            }
             // Reads the scanned text from the result; a cancelled scan gives null and is ignored.
             result = IntentIntegrator.parseActivityResult(resultCode, data).getContents();
             if (result != null) {
-                // The payload is "ssid,password"; fewer than two parts throws
-                // ArrayIndexOutOfBoundsException, which the catch below only logs; the password is
-                // all after the first comma, so a comma in it is kept, one in the SSID shifts it.
-                String[] wifiParts = result.split(",", 2);
-                ssid = wifiParts[0];
-                password = wifiParts[1];
+                // The payload is "ssid,password". It is cut at the first comma without a split
+                // array; a payload without a comma is ignored instead of throwing and logging a
+                // stack trace. The password is all after the first comma, so a comma in it is
+                // kept, one in the SSID shifts it.
+                int comma = result.indexOf(',');
+                if (comma < 0) {
+                    return;
+                }
+                ssid = result.substring(0, comma);
+                password = result.substring(comma + 1);
                 Intent wifiIntent = new Intent(QRReader.this, WifiActivity.class);
                 wifiIntent.putExtra("s", ssid);
                 wifiIntent.putExtra("p", password);
@@ -46,14 +54,13 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            apHelper.disconnect();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        releaseConnector();
 
         super.onBackPressed();
     }
+
+    // Set once apHelper.disconnect() has returned normally, so later lifecycle calls skip it.
+    private boolean connectorReleased = false;
 
 public int resumeCount=0;
     @Override
@@ -87,19 +94,29 @@
 
         // launch the scanner activity with the configured extras
         scanIntegrator.initiateScan();
-        // apHelper is only assigned after the scanner is launched; onBackPressed and onDestroy
-        // catch the exception if it is still null.
+        // apHelper is only assigned after the scanner is launched; the release in onBackPressed
+        // and onDestroy catches the exception if it is still null and tries again on the next call.
         apHelper = WifiConnector.getInstance(getApplicationContext());
 
     }
 
     @Override
     public void onDestroy() {
+        releaseConnector();
+        super.onDestroy();
+    }
+
+    // disconnect() may reach the system Wi-Fi service, so it is issued once per activity: a back
+    // press already releases the connector before onDestroy runs. A failed call is not counted.
+    private void releaseConnector() {
+        if (connectorReleased) {
+            return;
+        }
         try {
             apHelper.disconnect();
+            connectorReleased = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        super.onDestroy();
     }
 }
